When an invite cannot be built because the workspace or its organization is missing from the given maps, the error action always receives the same text, "Workspace or organization not found". These are two different faults: a stale workspace id, or a workspace whose organization has not been loaded. The error should say which of the two is missing and carry the local ids involved, so that the cause can be read from the failure itself. The message text changes as a result. The exception stays an IllegalStateException, it is still delivered through onError when the effect runs, and no request is sent.

The factory does two lookups in a row. It reads the workspace by its local id, then uses that workspace's organizationId to find the organization. The second lookup sits inside a let on a nullable workspace, so a missing workspace skips it and yields null, and a missing organization yields null as well. One elvis operator catches both, and the returned effect hands onError an IllegalStateException saying "Workspace or organization not found".

The collapse happens in that chained expression. By the time the fallback runs, the only thing left is that something was null, and the message can do no better than name both candidates. Yet the two cases mean different things. An unknown workspace id suggests that the caller holds an id the state no longer has, or never had. A known workspace without its organization suggests that the state itself is inconsistent or only partly loaded. Whoever investigates has to start by working out which one happened, although the code knew it a moment earlier.

I want to split the chain into two lookups, each with its own early return. The workspace comes first; if it is absent, the message names the workspace id. After that point the workspace is non-null, so the organization lookup needs no let, and its failure can name both the organization id and the workspace that points to it. The workspace id belongs in the second message too, because the organization id is not something the caller passed in and means little without the workspace it came from.

Take a workspace id that prints as 7 and a workspaces map without it. Today executing the returned effect gives onError the text "Workspace or organization not found". With separate lookups it gets "Workspace 7 not found". Now let workspace 7 exist with an organizationId that prints as 3, while the organizations map has no entry for 3. Today the text is identical to the first case; afterwards it is "Organization 3 of workspace 7 not found". When both entries are present, the same InviteTeamMemberEffect is built from the same server ids as before.

Two failure points would mean writing the anonymous Effect object twice, so I prefer one small private class that takes the message and onError. I could also throw from the factory, but that would turn a failure that now arrives as an action into an exception at the moment the effect is created, and InviteReducer, which calls create, probably has nothing around it to catch that. A new exception type per case is another option, but nothing here suggests that anyone branches on the type, and a precise message is enough for diagnosis. Keeping IllegalStateException also leaves any existing type check working.

Timing should stay as it is. At present the exception is constructed inside execute, not when the effect is returned, and onError is not touched until then. Passing only the message into the private class preserves this: the lookups run during create, while the exception and the call to onError wait for execute. The fallback has no reference to the API client or the dispatcher, so it still cannot send a request.

The visible difference is the text. If anything compares against the old wording, or shows it to a user, it will see the new one, so the handling of onError in the reducer still has to be checked. I also rely on the local id types having a readable string form. They are probably thin wrappers around a number, in which case the output is either the number or a short wrapper around it, and both are good enough to identify the entry.

Tests should cover an empty workspaces map, and a workspace whose organization is absent. Each should execute the returned effect and check the exception type, that the message names the right missing entry with its ids, and that inviteMembers is never called. I would also assert that onError has not run after create alone. The header comment and the description of create both speak of the failure in general terms, so they should say that the error tells the two cases apart.

@@ -2,8 +2,9 @@
  * Invites one email address to join one workspace as a non-admin with no role, through the
  * organization API on the IO dispatcher. The factory turns the local workspace id into server ids
  * for the workspace and its organization by looking them up in the given maps, then builds the
- * effect. If either lookup fails, it returns an effect that only yields onError. Execute maps the
- * outcome to an action: a failed request becomes onError, otherwise onSuccess supplies the result.
+ * effect. If either lookup fails, it returns an effect that only yields onError, with a message
+ * that says which of the two is missing. Execute maps the outcome to an action: a failed request
+ * becomes onError, otherwise onSuccess supplies the result.
  */
 package app.effects2
 
@@ -51,13 +52,27 @@
         }
     }
 
+    /**
+     * Takes the place of an invite whose workspace or organization the state does not hold. It
+     * makes no network call; execute only yields onError with the given message.
+     */
+    private class InviteTargetMissingEffect<Action>(
+        private val message: String,
+        private val onError: (error: Exception) -> Action
+    ) : Effect<Action> {
+
+        override suspend fun execute(): Action = onError(IllegalStateException(message))
+    }
+
     class InviteTeamMemberEffectFactory(
         private val dispatcherProvider: DispatcherProvider,
         private val organizationsApiClient: OrganizationApi
     ) {
         /**
-         * The invite to the workspace, addressed by its and its organization's server ids; a
-         * workspace or organization the state does not hold ends in onError at once.
+         * The invite to the workspace, addressed by its and its organization's server ids.
+         *
+         * A workspace the state does not hold, or one whose organization it does not hold, gives
+         * an effect that ends in onError at once. The error names the missing one by its local id.
          */
         fun <Action> create(
             workspaceId: Workspace.LocalId,
@@ -67,13 +82,18 @@
             onError: (error: Exception) -> Action,
             onSuccess: () -> Action
         ): Effect<Action> {
+            // The lookups fail separately: an unknown workspace id and a workspace whose
+            // organization is absent are different faults, and the error has to tell them apart.
             val workspace = workspaces[workspaceId]
-            // A missing workspace makes let skip and leaves null, so a missing workspace and a
-            // missing organization both reach the same fallback, which makes no network call.
-            val organization = workspace?.let { organizations[it.organizationId] }
-                ?: return object : Effect<Action> {
-                    override suspend fun execute(): Action = onError(IllegalStateException("Workspace or organization not found"))
-                }
+                ?: return InviteTargetMissingEffect("Workspace $workspaceId not found", onError)
+
+            val organizationId = workspace.organizationId
+            val organization = organizations[organizationId]
+                ?: return InviteTargetMissingEffect(
+                    "Organization $organizationId of workspace $workspaceId not found",
+                    onError
+                )
+
             return InviteTeamMemberEffect(
                 email,
                 workspace.serverId,
